Encoding text that carries an unpaired surrogate always fails today. Both sizing and encoding throw SurrogatePairException, so a caller holding text from an untrusted or truncated source has to scan and clean it first before it can get any bytes at all. Callers should be able to ask for lenient encoding instead: each unpaired surrogate becomes the Unicode replacement character U+FFFD. In that mode the computed length must match the bytes actually written, so a buffer sized from the length still fits. The existing strict behaviour stays the default, and current callers see no change.

Unpaired surrogates are rejected in two separate places. encodedLength calls Character.codePointAt when it meets a surrogate. If the result is below MIN_SUPPLEMENTARY_CODE_POINT, it throws SurrogatePairException(i, len). encodeUtf8 throws from two branches. The first is the four-byte branch, which handles both a trailing high surrogate and a surrogate whose neighbour does not pair with it. The second is the later else-if, which is reached when fewer than four bytes remain. No path lets a caller turn a malformed sequence into output, so the whole string is lost because of one bad char.

I want a replaceMalformed flag on both methods. The present signatures delegate with false, so the strict behaviour, its exceptions and their index arguments stay exactly as they are. I choose U+FFFD over a '?' byte because the sizing side then needs almost no change. In the counting loop a surrogate already gets the 1 byte included in length plus the 2 from extraLength += 2, which is 3 bytes, and that is exactly the UTF-8 size of EF BF BD. In lenient mode encodedLength only has to skip the throw, and it must not do the i++ that would jump over the next char. A continue does this, because the for loop's own i++ then moves on to the next char as normal. With '?' I would have to subtract 2 there, which is a second source of mistakes.

In encodeUtf8 the replacement goes through a small private writeReplacement helper. It writes the three bytes and returns the new index, because three branches need it. In the four-byte branch index <= j - 4 already holds, so the three bytes fit. Both the trailing-high case and the mismatched-neighbour case write the replacement and continue, and continue never skips the following char. The later else-if matters just as much. A lone surrogate that sits right at the end of a tightly sized buffer fails the j - 4 test and lands there. In lenient mode that branch checks index > j - 3 itself. If the replacement does not fit, it throws the same ArrayIndexOutOfBoundsException text that the final else uses. Without this check, a buffer sized by encodedLength(seq, true) would be rejected even though it fits.

Take "a\uD800b" as an example. Today encodedLength throws SurrogatePairException(1, 3). With the flag set, 'a' passes through the ASCII loop. At i = 1 the inner loop adds 2 and finds codePointAt equal to 0xD800, so it continues. 'b' adds 0, and the total is 3 + 2 = 5. Encoding into a five-byte array at offset 0 writes 'a' in the shortcut. At index 1 the four-byte branch applies, since 1 <= 5 - 4. isSurrogatePair(0xD800, 'b') is false, so the replacement goes to indexes 1 to 3, and 'b' goes to index 4. The result is 5, which matches the length.

The single-char string "\uD800" with a three-byte buffer covers the edge case. The ASCII loop stops at i = 0. The three-byte branch is excluded because c is a surrogate, and 0 <= 3 - 4 is false. The final surrogate else-if matches because i + 1 equals the length. With the flag set, 0 > 0 is false, so EF BF BD is written and 3 is returned. Without the flag it still throws SurrogatePairException(0, 1), as today.

A lone low surrogate is handled correctly in both methods. codePointAt returns it unchanged. isSurrogatePair with a low surrogate first is false. So each such char becomes its own replacement. A valid pair is untouched, and so are the four-byte output and the i++ that skips its low half. The overflow check in encodedLength and the ASCII shortcut in encodeUtf8 do not need to change.

The header comment says unpaired surrogates raise SurrogatePairException in both sizing and encoding. That is now only true by default, so I reword it to mention the option. The new overload comments state that the two lenient modes agree on sizes. partialCodePoint and the validator paths have nothing to do with this option and stay as they are.

Tests should pin down several cases. Lenient sizing must equal the lenient encoded length for lone high, lone low, trailing high, and mixed strings with valid pairs. The "\uD800" case into an exactly sized buffer must succeed. A buffer one byte short must still throw ArrayIndexOutOfBoundsException. With the flag off, the exception indexes must be unchanged, including the i - 1 reported for a trailing high surrogate in the four-byte branch.

@@ -2,7 +2,8 @@
  * Converts between Java UTF-16 text and UTF-8 bytes. encodedLength sizes the output, encodeUtf8
  * writes it into the caller's array, and validity checks go to one Utf8Validator2 made when the
  * class loads. partialCodePoint packs the bytes of an unfinished sequence into one int. Unpaired
- * surrogates raise SurrogatePairException in both sizing and encoding.
+ * surrogates raise SurrogatePairException in both sizing and encoding, unless the replaceMalformed
+ * overloads are asked to write U+FFFD for them instead; both sides then agree on the byte count.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
 
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+
+    // With replaceMalformed set, an unpaired surrogate counts as the 3 bytes of U+FFFD instead of
+    // raising SurrogatePairException.
+    public static int encodedLength(CharSequence sequence, boolean replaceMalformed) {
         int length = sequence.length();
 
         int i = 0;
@@ -85,7 +93,12 @@
                         // codePointAt returns the lone char when it is not a valid pair, so a
                         // value below 0x10000 means an unpaired surrogate.
                         if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new SurrogatePairException(i, len);
+                            if (!replaceMalformed) {
+                                throw new SurrogatePairException(i, len);
+                            }
+                            // The 2 added above plus the 1 in length make the 3 bytes of U+FFFD;
+                            // the next char is not skipped.
+                            continue;
                         }
                         i++;
                     }
@@ -104,6 +117,22 @@
 
 
     public static int encodeUtf8(CharSequence customValues, byte[] bytes, int offset, int length) {
+        return encodeUtf8(customValues, bytes, offset, length, false);
+    }
+
+
+    // Writes U+FFFD as EF BF BD at index and returns the index just past it.
+    private static int writeReplacement(byte[] bytes, int index) {
+        bytes[index++] = (byte) 0xEF;
+        bytes[index++] = (byte) 0xBF;
+        bytes[index++] = (byte) 0xBD;
+        return index;
+    }
+
+
+    // With replaceMalformed set, an unpaired surrogate is written as U+FFFD instead of raising
+    // SurrogatePairException, matching encodedLength(sequence, true).
+    public static int encodeUtf8(CharSequence customValues, byte[] bytes, int offset, int length, boolean replaceMalformed) {
         // Returns the array index just past the last byte written, not a byte count; j is the
         // exclusive end of the writable area.
         int i = 0;
@@ -139,9 +168,17 @@
                 final char lowSurrogate;
                 // A high surrogate at the very end is reported at the previous index.
                 if (i + 1 == customValues.length()) {
+                    if (replaceMalformed) {
+                        index = writeReplacement(bytes, index);
+                        continue;
+                    }
                     throw new SurrogatePairException(i - 1, utf16Length);
                 }
                 if (!Character.isSurrogatePair(c, (lowSurrogate = customValues.charAt(i + 1)))) {
+                    if (replaceMalformed) {
+                        index = writeReplacement(bytes, index);
+                        continue;
+                    }
                     throw new SurrogatePairException(i, utf16Length);
                 }
                 int code = Character.toCodePoint(c, lowSurrogate);
@@ -153,7 +190,14 @@
                 i++;
             }
             else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE && (i + 1 == customValues.length() || !Character.isSurrogatePair(c, customValues.charAt(i + 1)))) {
-                throw new SurrogatePairException(i, utf16Length);
+                if (!replaceMalformed) {
+                    throw new SurrogatePairException(i, utf16Length);
+                }
+                // The replacement needs only 3 bytes, so it may still fit here.
+                if (index > j - 3) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+                }
+                index = writeReplacement(bytes, index);
             }
             else {
                 // Reached when the next char does not fit before j, so a buffer that is too small
